The user API interface writes out the same routing header on all eight requests, and the gateway segment is likewise typed into every path. Five paths also repeat the user service's version prefix. Moving the user service to another version, or routing these requests elsewhere, means editing many string literals by hand, and one missed or mistyped copy fails only at run time.

Each shared part should be stated once, with every request built from it. Nothing may change for callers or the server: same methods, headers and paths, including the statistics path that has no leading slash.

Every request in UserApi carries its own copy of two facts: the header `Domain-Name: search` and the gateway segment `gateXdApi`. There are eight requests, so there are eight copies of each. On top of that, the QR code, check-in, user info, coupon and points-record requests all start with `/gateXdApi/xsUser/v2/`. None of this is wrong at the moment, but the compiler treats these as unrelated strings, so nothing ties the copies together.

The cost shows up when one of those facts moves. If the user service goes to another version, five paths have to be found and changed, and they are not adjacent: the statistics request, which belongs to `xdOrder`, sits among them. If one copy is missed the code still compiles, and the mistake surfaces only as a failed call on one screen. The header is worse in a way, because a typo in it probably sends the request to the default host without complaint. I infer that from the header's name, since whatever interprets it lives elsewhere.

Annotation values in Java have to be constant expressions, and a concatenation of string constants qualifies. Fields of an interface are implicitly public, static and final, so I can declare three of them at the top of UserApi and use them directly inside `@GET`, `@POST` and `@Headers`. `DOMAIN_SEARCH` holds the whole header line, `GATEWAY` holds the gateway segment, and `USER_V2` holds the user service prefix built on `GATEWAY`. The compiler folds these into the same literals that are there today, so Retrofit reads the same annotation values as before.

The one trap is the statistics request. Its path is `gateXdApi/xdOrder/front/xdOrder/userCenter`, with no leading slash, while the other seven begin with one. Retrofit resolves a leading slash from the root of the host and resolves a path without one against the base URL. If the base URL has no path of its own the two forms agree, but I should not rely on that from here. Defining the gateway constant with a slash in front and applying it everywhere would quietly normalise this request, which is a behaviour change that this work has no reason to make.

So `GATEWAY` is `gateXdApi/` without the leading slash, and each path that is resolved from the host root adds its own. `USER_V2` already includes it, and the recipe and recommendation paths write `"/" + GATEWAY`. That is slightly more to read than a single slashed constant, but it keeps the distinction visible at the point of use. I also put a sentence in the comment of `queryUserCenterStats` saying that its path is relative to the base URL, because otherwise the next reader is likely to take the missing slash for an accident and fix it.

Two worked values make the equivalence concrete. For `queryUserInfo("XD", "APP")` the present path is `/gateXdApi/xsUser/v2/userCenter`; under the new lines `USER_V2` is `/gateXdApi/xsUser/v2/`, and adding `userCenter` gives the same string, with the same two query parameters after it. For `queryUserCenterStats` with a base URL whose path is `/app/`, the present value resolves to `/app/gateXdApi/xdOrder/front/xdOrder/userCenter`. `GATEWAY + "xdOrder/front/xdOrder/userCenter"` gives the same relative string and so the same result, whereas a slashed constant would have dropped `/app`.

I considered going further and giving each service its own prefix constant. The order, recipe and recommendation services each appear in only one path here, so a constant for them would have a single use and would only move the literal away from the place where it is read. The alternative of adding the header in an HTTP interceptor is also less attractive: it would reach beyond this interface, and other API interfaces may well route to different hosts. Keeping the header on each method leaves the choice per request, with only its spelling shared.

The method names, parameters, return types and HTTP verbs stay as they are. MyCouponModel calls `queryUserCouponList` and UserModel calls `queryUserInfo` through this interface, and both keep compiling and receive what they do today. The only new surface is the three constants, which are reachable from outside because an interface cannot declare private fields. That is acceptable, as they hold nothing beyond what the annotations already expose.

The QR code request is indented one level deeper than the check-in request below it, and its comment is out of line with its own opening. I am rewriting both of its annotations anyway, so I bring the whole declaration to the same four-space indentation. The annotation order stays as it is on every method, since `@Headers` before `@POST` and `@GET` before `@Headers` mean the same thing.

A test should pin the final strings, not the constants. The simplest form reads the `@GET` or `@POST` value and the `@Headers` value of each of the eight methods by reflection and compares them with full literals written out in the test, so that a wrong slash in a constant shows up at once. The statistics path deserves an explicit check that it does not begin with a slash. A second check against a local mock server with a non-empty base path would confirm how that one resolves compared with the others.

@@ -24,43 +24,60 @@
 public interface UserApi {
 
     /**
-         * 获取用户二维码信息
-         * @return
-         */
-        @GET("/gateXdApi/xsUser/v2/userQRCodeInfo2")
-        @Headers({"Domain-Name: search"})
-        Observable<Map<String,Object>> queryUserQrCode();
+     * 指定请求域名的请求头，本接口的所有请求共用
+     */
+    String DOMAIN_SEARCH = "Domain-Name: search";
+
+    /**
+     * 网关前缀，不带开头的斜杠
+     * 以斜杠开头的路径从域名根路径解析，否则相对 baseUrl 解析，由各请求自行决定
+     */
+    String GATEWAY = "gateXdApi/";
+
+    /**
+     * 用户服务 v2 前缀，从域名根路径解析
+     */
+    String USER_V2 = "/" + GATEWAY + "xsUser/v2/";
+
+    /**
+     * 获取用户二维码信息
+     * @return
+     */
+    @GET(USER_V2 + "userQRCodeInfo2")
+    @Headers({DOMAIN_SEARCH})
+    Observable<Map<String,Object>> queryUserQrCode();
 
     /**
      * 用户签到
      * @return
      */
-    @GET("/gateXdApi/xsUser/v2/xsuser/xsUser/userCheckIn")
-    @Headers({"Domain-Name: search"})
+    @GET(USER_V2 + "xsuser/xsUser/userCheckIn")
+    @Headers({DOMAIN_SEARCH})
     Observable<SingUserBean> userCheckIn(@Query("shopType") String shopType, @Query("sourceType") String sourceType);
 
     /**
      * 获取用户中心统计数字
+     * 路径不带开头的斜杠，相对 baseUrl 解析
      * @return
      */
-    @GET("gateXdApi/xdOrder/front/xdOrder/userCenter")
-    @Headers({"Domain-Name: search"})
+    @GET(GATEWAY + "xdOrder/front/xdOrder/userCenter")
+    @Headers({DOMAIN_SEARCH})
     Observable<Map<String, Integer>> queryUserCenterStats();
 
     /**
      * 获取用户信息
      * @return
      */
-    @GET("/gateXdApi/xsUser/v2/userCenter")
-    @Headers({"Domain-Name: search"})
+    @GET(USER_V2 + "userCenter")
+    @Headers({DOMAIN_SEARCH})
     Observable<UserInfoBean> queryUserInfo(@Query("shopType") String shopType, @Query("sourceType") String sourceType);
 
     /**
      * 查询用户优惠劵
      * @return
      */
-    @Headers({"Domain-Name: search"})
-    @POST("/gateXdApi/xsUser/v2/xsuser/userCoupon/queryXdUserCouponList")
+    @Headers({DOMAIN_SEARCH})
+    @POST(USER_V2 + "xsuser/userCoupon/queryXdUserCouponList")
     Observable<PageInfo<MyCouponEntity>> queryUserCouponList(@Body MyCouponPageRequest hashMap);
 
     /**
@@ -68,8 +85,8 @@
      * @param params
      * @return
      */
-    @Headers({"Domain-Name: search"})
-    @POST("/gateXdApi/xsUser/v2/integralWater/selectUserIntegralWaterInfoPageV2")
+    @Headers({DOMAIN_SEARCH})
+    @POST(USER_V2 + "integralWater/selectUserIntegralWaterInfoPageV2")
     Observable<PageInfo<IntegralBean>> queryIntegralWater(@Body Map params);
 
 
@@ -79,8 +96,8 @@
      * @param categoryId 是否根据分类查询，如不需要可不传
      * @return
      */
-    @Headers({"Domain-Name: search"})
-    @GET("/gateXdApi/recipe/recipe/r")
+    @Headers({DOMAIN_SEARCH})
+    @GET("/" + GATEWAY + "recipe/recipe/r")
     Observable<PageInfoObj<List<CategoryCommodity>>> queryRecipeList(@QueryMap Map<String, String> categoryId);
 
     /**
@@ -88,8 +105,8 @@
      * @param categoryId 是否根据分类查询，如不需要可不传
      * @return
      */
-    @Headers({"Domain-Name: search"})
-    @GET("/gateXdApi/xdRecommend/recommend")
+    @Headers({DOMAIN_SEARCH})
+    @GET("/" + GATEWAY + "xdRecommend/recommend")
     Observable<PageInfoObj<List<CategoryCommodity>>> queryRecommendList(@QueryMap Map<String, String> categoryId);
 
 
